Deleting a component category is not safe today. The service first removes the category's components and then the category row, as two separate writes. If the second step fails, the components are already gone while the category remains. Passing an id that does not exist still wipes any components filed under that id and reports 0.

Category deletion should be all-or-nothing. An unknown category should delete nothing. The screen that manages the library also needs to remove several categories, or several components, in one call, with the same all-or-nothing guarantee.

The service is a thin layer over one mapper. Every method but two forwards a single call. The two that do more are `listMxComponentsType`, which fills children with a query per category, and `deleteMxComponentsType`. This work concerns the second one.

`deleteMxComponentsType` calls `deleteMxComponentsByComTypeId(comTypeId)` and then returns `mapper.deleteMxComponentsType(comTypeId)`. There is no `@Transactional` on the method or the class. So each mapper statement probably runs and commits on its own, unless some global transaction advice wraps the service package. I would still have to check that, but nothing in this class suggests it.

That ordering is the weakness. Take a category "t2" with three components. The component delete commits and removes all three. If the category delete then throws, the three components are lost. The same happens if it returns 0, for example because another request removed the row in between. The category may still exist, now empty, and the caller gets an exception or a 0 that hides what was lost.

The second problem is the unknown id. Call `deleteMxComponentsType("t9")` where no category "t9" exists but some components still carry that comTypeId. Today those components are deleted and the method returns 0. The caller reads that as "nothing happened", yet rows were removed. A mistyped or stale id from the client should not quietly destroy data.

The fix is to make the category delete one unit of work. I annotate the method with `@Transactional(rollbackFor = Exception.class)`. `rollbackFor` matters because Spring only rolls back on unchecked exceptions by default. The mapper layer could surface checked exceptions too, and I want those to roll back as well. I import `org.springframework.transaction.annotation.Transactional`. The class already builds on Spring annotations, so spring-tx is very likely on the classpath, as it usually is in this kind of project.

Inside the transaction, I first look the category up with `mapper.getMxComponentsType(comTypeId)`. If it returns null, I return 0 before touching any component. That gives the unknown-id case the meaning the return value already suggests: 0 rows, nothing changed. If the category exists, the components go first and then the category row, as now. If the category delete reports 0 rows, I throw an `IllegalStateException`. Throwing is what makes the transaction roll back the component deletion.

Returning 0 at that point instead would commit the half-done work, which is exactly what this change is meant to prevent. I use a standard-library exception rather than a project exception type, so the change depends only on what this file already uses.

I considered two other approaches the code suggests. Reversing the order, deleting the category before its components, only moves the gap: a failure between the two statements would leave orphaned components instead of a hollow category. A database cascade would fix it at the schema level. But that changes the stored schema, which other code and existing data may rely on, and it still would not report the unknown-id case. A transaction in the service handles both without touching storage.

For the batch feature I add `deleteMxComponentsTypeByIds(String[])` and `deleteMxComponentsByIds(String[])`. Each is annotated the same way, loops over the ids and sums the returned row counts. The category variant calls `deleteMxComponentsType` for each id. That is a self-invocation, so the inner annotation is bypassed by the proxy. This is fine here because the outer method's transaction covers every iteration.

An exception from any id propagates out of the loop, and everything deleted earlier in the call is rolled back. With ["t2", "t3"], where "t3" fails, "t2" and its components come back. Unknown ids inside a batch contribute 0 rather than failing the whole call. That matches the single-id behaviour and keeps a partly stale selection from blocking the rest.

The component batch goes straight to `mapper.deleteMxComponents` per id. It stays consistent with `deleteMxComponents`, which removes one component and leaves its category in place even when that empties it.

These two methods are public but carry no `@Override`. The `IMxComponentsService` interface lives elsewhere and I am not changing it here. Any controller that wants them through the interface will need the matching declarations added there. Existing interface methods keep their signatures, so current callers compile unchanged.

Edge cases follow from the loop. Duplicate ids in the category batch delete once: the second lookup finds nothing and adds 0, so ["t2", "t2"] yields only the category's own row count, not a failure. An empty array returns 0 with no statements run. A null array would fail at the loop with a NullPointerException. I document that the arrays are expected to be non-null rather than inventing a silent default. An id whose components delete fine but whose category delete throws a database error rolls back, just like the 0-row case.

Some comments must be mended. The file header says only that deleting a category first deletes its components. It now needs to say this happens in one transaction, that an unknown category is reported as 0 without touching components, and that batch deletes exist. The javadoc return of `deleteMxComponentsType` should state the 0-for-unknown meaning. The inline comment on `deleteMxComponentsByComTypeId` should note that it is reached only after the category is confirmed to exist and inside the caller's transaction. The header's remark about per-category listing queries stays true and I leave it.

Tests should pin down four things. First, deleting an existing category with components removes both and returns 1. Second, deleting an unknown id returns 0 and leaves components carrying that comTypeId in place. This is the deliberate change from today, where they are removed. Third, when the mapper's category delete is made to return 0 or throw, the components still exist afterwards. Fourth, a category batch in which the second id fails leaves the first category and its components intact. For components, a batch over two existing ids returns 2, and one over a missing id adds 0. These need a real transaction manager, for example an integration test against an embedded database. A plain mock would not show the rollback.

@@ -1,8 +1,10 @@
 /*
  * Manages component categories and the components filed under them, passing each call to a single
  * mapper. Inserts always replace the id with a new fastUUID. Deleting a category first deletes all
- * of its components. Listing categories fills each one's children with a separate per-category
- * component query.
+ * of its components inside one transaction, so a failed category delete leaves its components in
+ * place; a category that does not exist is reported as 0 rows without touching any component.
+ * Several categories, or several components, can be deleted in one all-or-nothing call. Listing
+ * categories fills each one's children with a separate per-category component query.
  */
 package com.syveto.project.business.service.impl;
 
@@ -16,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 组件库Service业务层处理
@@ -46,15 +49,47 @@
      * 删除组件类别
      *
      * @param comTypeId 组件类别id
-     * @return 结果
-     */
-    @Override
+     * @return 结果，组件类别不存在时为0且不删除任何组件
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteMxComponentsType(String comTypeId)
     {
+        //  组件类别不存在时直接返回，避免误删挂在无效id下的组件
+        if (mapper.getMxComponentsType(comTypeId) == null)
+        {
+            return 0;
+        }
         //  删除底下的组件
         deleteMxComponentsByComTypeId(comTypeId);
         //  删除组件分组
-        return mapper.deleteMxComponentsType(comTypeId);
+        int rows = mapper.deleteMxComponentsType(comTypeId);
+        if (rows == 0)
+        {
+            // Throwing rolls back the component deletion above, so components are never lost
+            // while their category row survives.
+            throw new IllegalStateException("删除组件类别失败: " + comTypeId);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量删除组件类别
+     *
+     * @param comTypeIds 组件类别id集合，不能为null
+     * @return 结果，不存在的组件类别计为0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteMxComponentsTypeByIds(String[] comTypeIds)
+    {
+        int rows = 0;
+        for (String comTypeId : comTypeIds)
+        {
+            // Every iteration runs in this method's transaction: if one category fails, the
+            // categories and components deleted earlier in the loop are restored as well.
+            rows += deleteMxComponentsType(comTypeId);
+        }
+        return rows;
     }
 
     /**
@@ -132,6 +167,23 @@
     }
 
     /**
+     * 批量删除组件
+     *
+     * @param comIds 组件id集合，不能为null
+     * @return 结果，不存在的组件计为0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteMxComponentsByIds(String[] comIds) {
+        int rows = 0;
+        for (String comId : comIds) {
+            // Like deleteMxComponents, categories are left in place; any failure undoes the
+            // whole batch.
+            rows += mapper.deleteMxComponents(comId);
+        }
+        return rows;
+    }
+
+    /**
      * 编辑组件
      *
      * @param mxComponents 组件对象
@@ -168,7 +220,8 @@
 
     @Override
     public int deleteMxComponentsByComTypeId(String comTypeId) {
-        // Called by deleteMxComponentsType before the category row is removed.
+        // Called by deleteMxComponentsType inside its transaction, once the category is known to
+        // exist and before the category row is removed.
         return mapper.deleteMxComponentsByComTypeId(comTypeId);
     }
 }
